The tag list leaves no trace of how it loads. When a user sees a short list, a list that stops growing or the no-data text, nothing tells us which tag and page were requested, what arrived, or whether a result was discarded because the screen had gone. A list opened with neither tag id nor name also goes unremarked, as do empty pages inside the page count and page counts that change between pages. Please make these cases readable in the device log, with the odd ones standing out, without changing what is loaded or displayed.

The fragment has several branches where something unusual happens and execution simply carries on. In showList a result is used only if AndroidUtils.isValidFragment accepts the fragment; otherwise the whole method does nothing. An empty or null list skips addAll, and mPage advances anyway. A totalPage that comes with page 2 or later is ignored, as the comment on the field says. Each of these is a reasonable choice, but together they mean that quite different causes look the same from outside: the list is shorter than expected, and there is no evidence why.

The start of the life cycle has the same gap. In onCreate, missing arguments leave tagId at 0 and tagName at null, and the existing comment already admits that loadData then takes the tag-name path. A request by a null name is almost certainly not what anyone intends, yet it goes out like any other. ShowTagActivity builds the fragment through newInstance with a tag type of 1, so the arguments normally exist, but an id of 0 together with an empty name would slip through just as easily as a missing Bundle. The check therefore looks at the values after reading them, not only at whether args is null.

I use android.util.Log directly. It belongs to the platform the class already depends on, so nothing new has to be brought in beyond one import. The tag is a private constant holding the class name, which is 20 characters and so stays under the 23-character limit that older Android versions put on log tags. I call it LOG_TAG because BaseFragment may well have a field named TAG, and a different name avoids hiding it.

Every line needs to say which list it belongs to, because several of these fragments can probably exist at once. A small helper describes the tag the same way loadData chooses the request: by id when tagId is non-zero, by name otherwise, followed by the type. Keeping that in one method means the messages cannot drift apart. The tag name does end up in the device log when there is no id. I accept that, since without it a request by name cannot be identified at all, and it is a label for a list, not account data.

loadData is the right place to record requests, since it holds both the tag choice and the clearCache flag, and it runs before the presenter is called. For tagId 12 and type 1 the first load gives "loadData: page=1, clearCache=true, tagId=12, tagType=1". Because the line is written before loadList runs, it is there even if the presenter fails straight away, which is when it is needed most.

For discarded results I considered an else branch in both showList and displayNoData. The two would repeat nearly the same message, and in showList the branch would sit far below the condition it explains. Wrapping the validity check in one private method that logs and returns the same boolean keeps both guards in their present shape. The answer still comes from AndroidUtils.isValidFragment, called once per callback as now, so which results get used does not change. The caller passes a short label, and for displayNoData that label includes the requested visibility, so a lost instruction can be reconstructed.

Levels matter if the unusual cases are to stand out. Leaving a screen while a page is loading is ordinary, so a dropped result is logged at info level. A page count that differs from the stored one is also info: content can be added while someone scrolls, and I still have to check that the presenter passes a real count with later pages and not some filler. Warnings are kept for two things, a list without any usable tag and an empty page inside the page count. Routine requests and arrivals stay at debug.

The empty page is the most useful example. Take a stored totalPage of 3, mPage at 2, twenty items already in dynamicList, and an empty list arriving with the same count. Today addAll is skipped, mPage becomes 3, the adapter is notified and nothing is recorded. With the change, the same state results, but there is a warning reading "showList: page=2/3, items=0, listSize=20, tagId=12, tagType=1, empty page within the page count". If the list is null instead, the message says items=null, which separates a missing payload from a genuinely empty one.

The second example is the changed count. If page 1 stores 3 and page 2 arrives with 5, today the 5 vanishes. Now an info line states that page 2 reports totalPage=5 while page 1 reported 3, and the stored 3 is kept. I deliberately do not adopt the new value, because that would alter when loading stops, and this work is about seeing the behaviour, not altering it. The comment on the field has to change too, since "ignored" alone is no longer the full truth.

Order inside showList needs care. The arrival message must be produced after addAll, so that listSize counts the new rows, and before mPage advances, so that the page number is the one just handled. On page 1 it also runs after the count is stored, so a tag with totalPage 0 and no items is logged at debug and not flagged: 1 is not within 0. An empty page 1 with a count of 1 does warn, which I think is right, because the count and the content disagree.

One limit remains. Nothing showList receives is used as a page number, so the messages use mPage, the page the fragment is waiting for. If a reset to page 1 overlaps an earlier request, the late answer is labelled as page 1, exactly as the code treats it. The log still helps there, because two loadData lines followed by arrivals make the overlap apparent. Tracking requests properly would need changes to the contract, which goes beyond diagnostics.

A test should pin that the visible results are untouched: after an empty page 2, dynamicList keeps its size and mPage is 3; after a differing count, the stored totalPage stays as page 1 set it. With a log shadow it can also assert one warning for the empty page, none for a normal page, one warning from onCreate when both id and name are absent, and none when either is present. For an invalid fragment, it should check that neither the list nor the views are touched and that a single info line names the dropped call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 类描述：宝宝秀列表
  */
 public class BabyShowListFragment extends BaseFragment implements TagListContract.View, TagListContract.ViewToRefresh, WaveSwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Logcat tag; older Android versions accept at most 23 characters here.
+     */
+    private static final String LOG_TAG = "BabyShowListFragment";
+
     public static final String KEY_TAG_NAME = "tag_name";
     public static final String KEY_TAG_ID = "tag_id";
     public static final String KEY_TAG_TYPE = "tag_type";
@@ -65,7 +71,8 @@
      */
     private int mPage = 1;
     /**
-     * Stored only when page 1 arrives; the totalPage passed with later pages is ignored.
+     * Stored only when page 1 arrives; a different totalPage passed with a later page is logged
+     * and otherwise ignored.
      */
     private int totalPage;
 
@@ -94,6 +101,11 @@
             tagType = args.getInt(KEY_TAG_TYPE);
             tagName = args.getString(KEY_TAG_NAME);
         }
+        // loadData still sends its request in this case, so the log is the only sign of it.
+        if (tagId == 0 && (tagName == null || tagName.isEmpty())) {
+            Log.w(LOG_TAG, "onCreate: neither tag id nor tag name given, arguments "
+                    + (args == null ? "missing" : "present") + ", " + describeTag());
+        }
     }
 
     @Override
@@ -115,9 +127,33 @@
     }
 
     /**
+     * Names the tag for log messages the way loadData asks for it: by id when tagId is non-zero,
+     * otherwise by name.
+     */
+    private String describeTag() {
+        String key = tagId != 0 ? "tagId=" + tagId : "tagName=" + tagName;
+        return key + ", tagType=" + tagType;
+    }
+
+    /**
+     * Returns whether the fragment can still show a result, and logs the call that is dropped when
+     * it cannot. Leaving the screen during a load is normal, so this is not a warning.
+     */
+    private boolean isReadyToShow(String call) {
+        boolean valid = AndroidUtils.isValidFragment(this);
+        if (!valid) {
+            Log.i(LOG_TAG, call + ": dropped, fragment is not valid, waiting for page=" + mPage
+                    + ", " + describeTag());
+        }
+        return valid;
+    }
+
+    /**
      * A non-zero tagId selects the tag-id request; a tagId of 0 requests by tagName.
      */
     private void loadData(boolean clearCache) {
+        Log.d(LOG_TAG, "loadData: page=" + mPage + ", clearCache=" + clearCache
+                + ", " + describeTag());
         if (tagId != 0) {
             mPresenter.loadList(clearCache, mPage, tagId, tagType);
             return;
@@ -137,7 +173,7 @@
 
     @Override
     public void showList(TagListObject data,int totalPage) {
-        if (AndroidUtils.isValidFragment(this)) {
+        if (isReadyToShow("showList")) {
             List<Dynamic> list = data.getData();
             // Page 1 means a first load or a refresh, so old items are dropped and the page count
             // is taken from this response. With totalPage 3, mPage is 4 after pages 1, 2 and 3
@@ -145,9 +181,14 @@
             if (mPage == 1) {
                 dynamicList.clear();
                 this.totalPage = totalPage;
+            } else if (totalPage != this.totalPage) {
+                // The count from page 1 stays in force, so loading may stop early or run long.
+                Log.i(LOG_TAG, "showList: page " + mPage + " reports totalPage=" + totalPage
+                        + " but page 1 reported " + this.totalPage + ", " + describeTag());
             }
             if (list != null && !list.isEmpty())
                 dynamicList.addAll(list);
+            logPage(list);
             // mPage advances even when the page came back empty.
             mPage++;
             // Discards cached item views so that every row is rebuilt after notifyDataSetChanged.
@@ -156,6 +197,23 @@
         }
     }
 
+    /**
+     * Logs the page that has just been added. Must run before mPage advances, because mPage is
+     * reported as the page that arrived. An empty page within the page count is a warning: the
+     * count promises items that the response does not hold.
+     */
+    private void logPage(List<Dynamic> list) {
+        String message = "showList: page=" + mPage + "/" + totalPage
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", listSize=" + dynamicList.size() + ", " + describeTag();
+        boolean empty = list == null || list.isEmpty();
+        if (empty && mPage <= totalPage) {
+            Log.w(LOG_TAG, message + ", empty page within the page count");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,7 +226,9 @@
 
     @Override
     public void displayNoData(boolean visible) {
-        if (AndroidUtils.isValidFragment(this)) {
+        if (isReadyToShow("displayNoData(" + visible + ")")) {
+            Log.d(LOG_TAG, "displayNoData: visible=" + visible
+                    + ", listSize=" + dynamicList.size() + ", " + describeTag());
             tvNoData.setText("暂无数据");
             // true hides the list and shows the text; false does the reverse.
             recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
